The network tests check that the right callback fires for a request, but never that it fires alone. A request that reached both onError and onNotFound, or onSuccess twice, would still pass, because every check only looks for one non-null field. Add a check that a success, an unknown id and a refused request each end in exactly one callback of the per-call handler.

The per-call handler, Result, keeps one field per outcome: json, error and notFound. Each stays null until its callback runs. done() returns true as soon as any of the three is set, and the get helper waits in AppHost.until only for that. The tests then read the field they expect, for example assertNotNull on notFound for a=message_view&id=404, or error.getMessage() for a=wrong_category_list. Nothing records how many callbacks a request produced. A mistake in RetrofitHelper's dispatch that calls onError and then also onNotFound, or delivers onSuccess twice, would leave the expected field set and every current assertion green. For a handler contract where a caller expects one answer per request, that is the case worth pinning down.

I want Result to count its callbacks. I'll add an int calls that each of the three overrides increments next to the field it sets. The fields keep their meaning, and the Javadoc gets a sentence about the counter. One alternative is to assert that the two other fields are still null. That needs assertNull, which is not imported today, and it would miss a success delivered twice. Another is to make done() return calls > 0. That changes nothing about when the wait ends, so I leave done() alone.

There is a timing edge. AppHost.until returns the moment the first callback lands, so a second callback posted later to the main thread might arrive after the check. To give stray callbacks a chance, the new test issues all three requests first: a=home_info, then a=message_view&id=404, then a=wrong_category_list. Only after that does it assert on any of them. By the time the counts are read, the later requests have been waited on. Anything the first ones posted behind them has probably run by then, though that depends on how AppHost.until drives the looper. The test also confirms that the right field was set in each case, so a single wrong callback still fails.

The hook installed by the other test may still sit on the singleton, depending on test order. It is a separate HttpCallback and does not touch Result.calls, so the counts are not affected. The refused request only appends to that test's states list if the hook is still installed.

Take the unknown id as an example. Today, if dispatch called onError and then onNotFound, the Result would end with error and notFound both set and done() true. The existing assertNotNull on notFound would pass. With the counter, that same Result has calls equal to 2, and assertEquals(1, missing.calls) fails. For a normal success on a=home_info, calls is 1 and json is non-null, so the new test passes exactly when each request gets one answer.

@@ -31,26 +31,30 @@
 
     /**
      * Each field stays null until its callback runs, so a non-null field shows which outcome
-     * arrived.
+     * arrived. calls counts every callback, so a second answer to the same request shows up too.
      */
     private static final class Result extends HttpCallback {
         String json;
         Throwable error;
         String notFound;
+        int calls;
 
         @Override
         public void onSuccess(String json) {
             this.json = json;
+            calls++;
         }
 
         @Override
         public void onError(Throwable e) {
             error = e;
+            calls++;
         }
 
         @Override
         public void onNotFound(String msg) {
             notFound = msg;
+            calls++;
         }
 
         boolean done() {
@@ -88,6 +92,21 @@
     }
 
     @Test
+    public void everyRequestEndsInExactlyOneCallback() {
+        Result found = get("a=home_info");
+        Result missing = get("a=message_view&id=404");
+        Result refused = get("a=wrong_category_list");
+        // Counts are read only after all three have finished, so a stray second callback for an
+        // earlier request has had the later requests' time to arrive and be counted.
+        assertEquals(1, found.calls);
+        assertNotNull(found.json);
+        assertEquals(1, missing.calls);
+        assertNotNull(missing.notFound);
+        assertEquals(1, refused.calls);
+        assertNotNull(refused.error);
+    }
+
+    @Test
     public void refusedRequestReachesThePageWideHookWithItsState() {
         List<String> states = new ArrayList<>();
         // The hook is set on the instance that getInstance returns, the same one the get helper
